The manager can only tell whether a single record has changed since a given time. Callers that hold many record ids, such as a cached result set being revalidated or a view deciding whether to refresh, have to write the same loop over `hasBeenChanged` themselves. The manager should also answer this for a batch of records. It should return which of the given ids have changed since a time, from either an id array or a collection of ids, and say quickly whether any of them changed at all. Existing implementations must keep compiling unchanged.

The `Manager` interface offers `hasBeenChanged(RecordSetEngine re, long recordId, long time)`, which answers for exactly one record: has it been changed since `time`? That is the only change-tracking question the interface exposes per record. `getCachedRows(RecordSetEngine re)` sits next to it, but it works per engine and returns a map of changed rows, so it cannot be pointed at a chosen set of ids. Anyone holding a list of record ids, for example the rows currently shown in a view or kept in a local cache, has to loop over them and call `hasBeenChanged` once per id. Then they either collect the hits or stop at the first one. That loop is small, but every caller writes it again, and the "stop at the first change" variant is easy to get wrong by collecting everything first.

What I want is for the manager to answer the batch question directly. Given an engine, a set of ids and a time, it should return the subset of ids changed since that time, in the order given. A second operation should simply say whether any of them changed, stopping as soon as one is found.

The main constraint is that `Manager` is an interface with at least one implementation, `ManagerImpl`, and probably others elsewhere in the program. Adding plain abstract methods would break every implementation until each one got its own copy. Since the batch answer follows entirely from `hasBeenChanged`, I make the new operations default methods built on it. `ManagerImpl` keeps compiling untouched and inherits correct behaviour. An implementation that can answer in bulk more cheaply, for instance with a single lookup against its change table, can still override them. Default methods need a Java 8 or newer build level. The rest of the file uses raw `Map` and `Collection`, which work on any level, so the build configuration still has to be checked. I consider that acceptable for the project.

I considered a static helper class outside the interface that takes a `Manager` and loops. That would also leave implementations alone, but it puts the operation where nobody looks for it and gives implementations no way to specialise it. A nested helper class inside the interface has the same problem. Putting the methods on the interface, next to `hasBeenChanged`, keeps the change-tracking API in one place.

There are two input shapes. Record ids in this API are `long` in `hasBeenChanged` and `refreshIndexes(RecordSetEngine re, long id)`, so a `long[]` variant is the natural primary form. It returns a `long[]` of the changed ids. Internally it fills a scratch array of the input length, counts the hits and copies exactly that many into the result with `System.arraycopy`. That avoids boxing and returns an array of the right size, empty when nothing changed. Many callers will hold ids in collections, though. `postDelta` takes its record id as an `Object`, so boxed ids clearly circulate in the program. The second variant therefore accepts a raw `Collection`, in line with the raw types used everywhere in this file. It converts each element through `Number.longValue()` and returns a `List` of the original element objects that changed. Returning the caller's own objects rather than freshly boxed values means the result can be used directly with `remove`/`contains` on the caller's collection.

The third operation, `hasAnyBeenChanged`, takes a `long[]` and returns `true` on the first id for which `hasBeenChanged` says so, and `false` otherwise. I keep this one on the array form only. It answers the common "do I need to refresh at all" question, and the collection form of it is a one-liner over `getChangedSince(...).isEmpty()` for anyone who needs it.

Edge cases follow from the loop. An empty array gives an empty `long[]` and `false`, and an empty collection gives an empty list. Duplicate ids are checked and reported as often as they appear, because the methods preserve the input exactly and do not second-guess it. A collection element that is not a `Number` fails with a `ClassCastException` at the cast, and a `null` element fails with a `NullPointerException`. Both are honest signals that the caller passed something that is not a record id, and I do not want to silently skip it. A `null` array or collection fails the same way. This matches how `hasBeenChanged` itself is not documented to accept anything else. One caveat for callers is that passing a literal `null` as the second argument would be ambiguous between the two `getChangedSince` overloads. That only affects new code written against the new methods.

As an example, take ids 3, 7 and 9, where only record 7 has changed since time `t`. Today the caller writes a loop, gets `false`, `true`, `false` from three `hasBeenChanged` calls, and builds the result by hand. With the new methods, `getChangedSince(re, new long[] {3, 7, 9}, t)` returns an array holding just 7. The collection form with `Long` values 3, 7, 9 returns a list containing the same `Long` object for 7. `hasAnyBeenChanged` returns `true` after two calls, never asking about 9. If none of them changed, the array form returns a zero-length array and `hasAnyBeenChanged` returns `false` after all three calls.

The only other place that must change is the import list. The collection variant needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collection` and `Map` imports. Nothing else in the interface changes. Its existing methods, their signatures and their documentation stay as they are, and `hasBeenChanged` keeps its contract. The new javadoc refers back to it so the single and batch forms read as one family.

A test should use a stub `Manager` whose `hasBeenChanged` answers from a fixed set of changed ids. It should pin down that `getChangedSince` on an array returns exactly the changed ids in input order, with the right length and no trailing zeros. It should check that the collection variant returns the same element instances in order, and that both return empty results for empty input. It should also count calls to `hasBeenChanged` to prove that `hasAnyBeenChanged` stops at the first hit and checks everything when there is none. A final case should check that duplicates in the input are reported once per occurrence.

@@ -3,7 +3,10 @@
 import at.billix.jv2.Client;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import o5.aeiou.relay.Transceiver;
@@ -109,6 +112,67 @@
 	 * @return true if changed since time.
 	 */
 	public boolean hasBeenChanged(RecordSetEngine re, long recordId, long time);
+
+	/**
+	 * Returns the ids of those records that have been changed since
+	 * <code>time</code>, checking each of them as
+	 * {@link #hasBeenChanged(RecordSetEngine, long, long)} does.
+	 * @param re the engine in which the records are contained.
+	 * @param recordIds the ids of the records to check.
+	 * @param time the time to check against (changed since time).
+	 * @return the ids changed since time, in the order given; an empty array
+	 * if none has been changed.
+	 */
+	public default long[] getChangedSince(RecordSetEngine re, long[] recordIds, long time) {
+		long[] changed = new long[recordIds.length];
+		int count = 0;
+		for (int i = 0; i < recordIds.length; i++) {
+			if (hasBeenChanged(re, recordIds[i], time)) {
+				changed[count++] = recordIds[i];
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns those record ids of a collection that have been changed since
+	 * <code>time</code>, checking each of them as
+	 * {@link #hasBeenChanged(RecordSetEngine, long, long)} does.
+	 * @param re the engine in which the records are contained.
+	 * @param recordIds the ids of the records to check, each a <code>Number</code>.
+	 * @param time the time to check against (changed since time).
+	 * @return a list of the given id objects changed since time, in iteration
+	 * order; an empty list if none has been changed.
+	 */
+	public default List getChangedSince(RecordSetEngine re, Collection recordIds, long time) {
+		List changed = new ArrayList();
+		for (Iterator it = recordIds.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (hasBeenChanged(re, ((Number) id).longValue(), time)) {
+				changed.add(id);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns <code>true</code>, if at least one of the records has been
+	 * changed since <code>time</code>. Checking stops at the first changed record.
+	 * @param re the engine in which the records are contained.
+	 * @param recordIds the ids of the records to check.
+	 * @param time the time to check against (changed since time).
+	 * @return true if any record has been changed since time.
+	 */
+	public default boolean hasAnyBeenChanged(RecordSetEngine re, long[] recordIds, long time) {
+		for (int i = 0; i < recordIds.length; i++) {
+			if (hasBeenChanged(re, recordIds[i], time)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Checks whether the records given have unchanged versions against the in-memory versions.
